ColorAnimatedContent shows its pressed colors even when the box cannot be clicked, so an inactive box looks as if it responds. Callers should be able to opt in to keeping the resting color in that case. Without opting in, existing callers should see no change.

The target color depends only on pressed and checked: it is colors.error when pressed is false, otherwise colors.primary or colors.background depending on checked. Whether the box can be clicked is decided separately, in the condition on the modifier, which requires a non-null onClick and either enabled or checked. The two decisions never meet, so a box that takes the non-clickable branch still animates toward a pressed color.

I compute the clickable condition once, before the color, and let both the color and the modifier use it. Testing enabled alone in the color expression would be shorter, but it would be wrong: a checked box with a handler is clickable even when enabled is false, and a box without a handler is not clickable even when enabled is true. Some screens may rely on the current colors, so the new behavior sits behind a constructor flag, pressOnlyWhenClickable, which defaults to false. The flag goes last in the parameter list, and the constructor gets @JvmOverloads, so that calls with the present seven arguments keep working from both Kotlin and Java.

Take pressed true, checked false, enabled false and a non-null onClick. Today the target is colors.background. With the flag set, clickable is false, the press is ignored and the target is colors.error; with the flag left at false, it is still colors.background. Now take pressed and checked true, enabled false and a non-null onClick. That box is clickable, so the target is colors.primary whatever the flag says.

The modifier branches keep their condition and their group keys, because clickable is the same expression under a name. The comment on the target color has to speak of a press being shown rather than of pressed itself. A test should pin down both examples with the flag on and off, plus a pressed, checked box with a null onClick, which moves from colors.primary to colors.error only when the flag is set.

@@ -6,24 +6,30 @@
  */
 package unnamed
 
-class ColorAnimatedContent(
+class ColorAnimatedContent @JvmOverloads constructor(
     val colors: ColorSet,
     val checked: Boolean,
     val pressed: Boolean,
     val animationSpec: ColorAnimationSpec,
     val onClick: Function2<*, *, *>?,
     val enabled: Boolean,
-    val contentLambda: androidx.compose.runtime.internal.a
+    val contentLambda: androidx.compose.runtime.internal.a,
+    // When true, the pressed colors are used only while the box can be clicked.
+    val pressOnlyWhenClickable: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as RuntimeComposer
         val intValue = (changedArg as Number).toInt()
         if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
 
-            // The target color is colors.error when not pressed; when pressed, it is
+            // The box can be clicked when it has a click handler and is enabled or checked.
+            val clickable = onClick != null && (enabled || checked)
+            // With pressOnlyWhenClickable set, a press on a box that cannot be clicked is ignored.
+            val showPressed = pressed && (clickable || !pressOnlyWhenClickable)
+            // The target color is colors.error when no press is shown; when one is shown, it is
             // colors.primary if checked and colors.background if not.
             val buttonColor = androidx.compose.animation.k.b(
-                if (!pressed) colors.error else if (checked) colors.primary else colors.background,
+                if (!showPressed) colors.error else if (checked) colors.primary else colors.background,
                 animationSpec,
                 composer,
                 0,
@@ -32,7 +38,7 @@
             // Each branch opens and closes a replace group with its own key, so the slot table
             // stays aligned when the modifier switches; the semantics lambda is created once,
             // replaces the EMPTY sentinel and is cached in the remembered slot.
-            val modifier = if (onClick != null && (enabled || checked)) {
+            val modifier = if (clickable) {
                 composer.startReplaceGroup(-634794445)
                 var rememberedValue = composer.rememberedValue()
                 if (rememberedValue == ComposerConstants.EMPTY) {
